The SSO authenticator starts a fresh background task on every authenticate call and lets each task report to the view when it finishes. When a user retries before the first attempt completes, the view can get two results, and an old one can arrive last and overwrite the outcome of the newer attempt. The screen also has no way to abandon a pending attempt. Only the most recently started attempt should reach the view. The screen should be able to abandon a pending attempt so that its result is dropped. SSO should still be recorded as done whenever the session really authenticated.

Today `authenticate` builds a `BackgroundTask` from `authenticationService::authenticate`, hands it the request, and wires `this::onAuthenticationSuccess` and `this::onAuthenticationError` as the completion and failure handlers. Nothing ties a handler to the call that started it. Every task that finishes calls `runWithView` with either `SsoCallback::onSuccess` or `SsoCallback::onFailure`, however many other tasks were started after it.

That matters because retrying is a normal thing for a biometric prompt. Take two calls to `authenticate` in quick succession, where the first fails slowly and the second succeeds quickly and needs a replacement. Under the present lines the view first receives `onSuccess` from the second attempt and then `onFailure` from the first. The last word the view hears is the stale failure. The order of completion is not under anyone's control, so the view cannot reliably tell which callback belongs to the attempt it is actually showing.

The fix has to live here. This class is the only place that knows when an attempt starts and when its result arrives. The view only sees the two callbacks. I number the attempts: each `authenticate` call takes the next value from a counter, and the handlers are bound to that number through lambdas instead of bare method references. When a result arrives, it is reported only if its number is still the latest one. I use an `AtomicInteger`. `authenticate` is probably called on the main thread, but the completion and failure handlers may run on whatever thread the background task framework chooses. An atomic read and increment costs nothing and removes any doubt about visibility.

The code suggests another option: reject new calls while one is in flight. That is the wrong way round for this screen. A new request means the user is trying again, often because the first prompt was dismissed or went stale, so the newer request is the one whose answer the view wants. Superseding keeps the latest intent. Rejecting would silently discard it. I also keep the background task running rather than trying to stop it. The code only uses `execute` on the builder, and interrupting an authentication in the middle could leave the session manager in a state I cannot reason about from here. Dropping the result is enough.

Once attempts are numbered, abandoning a pending one is just moving the counter past it. I add a small public method on this implementation that increments the counter without starting anything. The screen, probably when it goes away, can then make sure an outstanding result never turns into a callback. Calling it with nothing pending only skips a number. The next `authenticate` still takes a fresh value and compares against itself, so later attempts are unaffected. The existing factory keeps building the class with the same four constructor arguments, so callers that construct it compile and behave as before. They can simply opt in to cancelling.

The success path needs care about what stays unconditional. `sessionHelper.markSsoSuccessful()` records a fact about the session: the session manager did authenticate. That fact does not become false because the view has moved on to another attempt or been cancelled. So I keep the mark first, before any staleness check, and extend the existing comment there. It already warns that the mark is set even when the view then receives `onFailure`, and now it is also set when the view receives no callback at all. After the mark, a stale attempt returns early and skips `needsReplacement()` entirely. That saves pointless calls into `ssoService` for an answer nobody will read.

`needsReplacement()` itself talks to the authentication manager and walks the replacement configs. A newer attempt can start while that runs. So I check staleness a second time, after computing the decision into a local and before calling `runWithView`. Without the second check, the race would only narrow rather than close.

On the error path I still log the exception at error level for every attempt, stale or not. A failing authentication is worth knowing about even if its result is no longer wanted. Only the `runWithView(SsoCallback::onFailure)` call is skipped for a stale attempt. The staleness check sits in one private helper that reads the counter once, compares, and logs at debug level which attempt was dropped and which is latest. Both handlers use it, so the rule stays the same on both paths.

Two worked cases under the new lines. In the retry scenario above, the first call gets attempt 1 and the second gets attempt 2. The second finishes: its number equals the latest value 2, `needsReplacement()` returns true, and the view gets `onSuccess`. The first then fails: the error is logged, but 1 is not 2, so no `onFailure` reaches the view. In the cancel scenario, `authenticate` takes attempt 1, the screen cancels and the counter moves to 2, and then the task completes. SSO is marked successful, the check finds 1 against 2, and the view receives nothing. Before, that case would have produced a callback on whatever view was bound at that moment.

Counter overflow is not a practical concern. After about two billion attempts the value wraps, but staleness is a plain equality test between the captured number and the current one, so wrapping changes nothing. The failure callback's parameter type is whatever the framework already accepts for `this::onAuthenticationError`, which takes a `CoreException`. A one-argument lambda that forwards it, together with the captured attempt number, fits the same slot.

Several comments have to follow the behaviour. The file header currently promises that the view gets `onSuccess` when a replacement is needed and `onFailure` otherwise, including when authentication throws. That is now true only for the latest attempt, so the header has to say that stale results are dropped and still marked. The class javadoc says it notifies the view about its result, which I narrow to the latest attempt. The comment inside `authenticate` describes which handler each outcome leads to, and it should mention that both are tied to the attempt number. The field gets its own short javadoc explaining what the number means.

A test should pin down the interleavings rather than the happy path, which stays as it was. Start two attempts, complete the first after the second, and assert the view sees exactly one callback, the one from the second. Start one attempt, cancel, complete it successfully, and assert `markSsoSuccessful` was called while neither view callback was. Start one attempt, cancel, let it fail, and assert no `onFailure`. Then start a fresh attempt after a cancel and assert it still reports normally. A single uncontested attempt must keep giving `onSuccess` when a replacement is needed and `onFailure` otherwise, including when `ssoService` throws during the replacement check.

@@ -4,6 +4,10 @@
  * needed. It calls onSuccess only when a replacement is needed and onFailure otherwise, including
  * when authentication throws. The replacement decision reads the authentication manager and the
  * optional replacement config, and it treats any CoreException as no replacement.
+ * Only the most recently started attempt reports to the view: starting a new attempt or
+ * cancelling the pending one makes any earlier result stale, and a stale result is dropped
+ * without a callback. A stale success still marks SSO as done, because the session did
+ * authenticate.
  */
 package com.albedor.scd.app.launch.sso.impl;
 
@@ -22,8 +26,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Performs the sso authentication and notifies the view about its result.
+ * Performs the sso authentication and notifies the view about the result of the latest attempt.
  */
 public class SsoAuthenticatorImpl extends SsoAuthenticator {
 
@@ -37,6 +43,13 @@
     private final Optional<AppAuthenticationConfig> replacementProviders;
     private final SsoStateStore sessionHelper;
 
+    /**
+     * Number of the most recently started attempt. Each call to authenticate takes the next
+     * number, and cancelling moves the counter past the pending attempt, so a background result
+     * whose number no longer matches is known to be stale.
+     */
+    private final AtomicInteger latestAttempt = new AtomicInteger();
+
     public SsoAuthenticatorImpl(
         SessionManager authenticationService,
         AuthenticationManager ssoService,
@@ -49,21 +62,49 @@
         this.sessionHelper = sessionHelper;
     }
 
-    private void onAuthenticationSuccess() {
-        // Recorded before the replacement check, so it is set even when the view then receives
-        // onFailure.
+    private void onAuthenticationSuccess(int attempt) {
+        // Recorded before the staleness and replacement checks: the session did authenticate, so
+        // it is set even when the view then receives onFailure or no callback at all.
         sessionHelper.markSsoSuccessful();
 
-        if (needsReplacement()) {
+        if (isStale(attempt)) {
+            return;
+        }
+
+        final boolean replacementNeeded = needsReplacement();
+
+        // The replacement check talks to the authentication manager, so a newer attempt may have
+        // started or this one may have been cancelled in the meantime.
+        if (isStale(attempt)) {
+            return;
+        }
+
+        if (replacementNeeded) {
             runWithView(SsoCallback::onSuccess);
         } else {
             runWithView(SsoCallback::onFailure);
         }
     }
 
-    private void onAuthenticationError(CoreException exception) {
+    private void onAuthenticationError(int attempt, CoreException exception) {
         logger.error("Error occurred during SSO authentication", exception);
+        if (isStale(attempt)) {
+            return;
+        }
         runWithView(SsoCallback::onFailure);
+    }
+
+    /**
+     * Returns true when a newer attempt has started or the pending one was cancelled since the
+     * given attempt began; its result must then not reach the view.
+     */
+    private boolean isStale(int attempt) {
+        final int latest = latestAttempt.get();
+        if (attempt != latest) {
+            logger.debug("Dropping result of SSO attempt {}, latest attempt is {}", attempt, latest);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -105,18 +146,30 @@
     }
 
     /**
-     * Starts the sso authentication in the background.
+     * Abandons the pending authentication, if any. The background task still runs to its end,
+     * but its result is dropped instead of reaching the view; a success still marks SSO as done.
+     * Calling this with nothing pending has no effect on later attempts.
+     */
+    public void cancelPendingAuthentication() {
+        latestAttempt.incrementAndGet();
+    }
+
+    /**
+     * Starts the sso authentication in the background. Any attempt started earlier becomes
+     * stale, so only this attempt's result reaches the view.
      */
     @Override
     public void authenticate(BiometryAuthRequest authRequest) {
+        final int attempt = latestAttempt.incrementAndGet();
         // authRequest is passed to the session manager's authenticate on the background task;
         // completion leads to onAuthenticationSuccess, and a CoreException leads to
-        // onAuthenticationError.
+        // onAuthenticationError, both tagged with this attempt's number so that a result arriving
+        // after a newer attempt started, or after a cancel, is dropped.
         BackgroundTask
             .ofConsumer(authenticationService::authenticate)
             .setInput(authRequest)
-            .setCompletedAction(this::onAuthenticationSuccess)
-            .setFailureCallback(this::onAuthenticationError)
+            .setCompletedAction(() -> onAuthenticationSuccess(attempt))
+            .setFailureCallback(exception -> onAuthenticationError(attempt, exception))
             .execute();
     }
 }
